When a logged-out user taps the request button on the session authorization screen, the login screen opens. After logging in and coming back, nothing happens: the user has to work out that the same button needs a second tap. The request they already made should carry on by itself once they return logged in, including when the system has destroyed and recreated the screen in the meantime. A user who leaves the login screen without logging in should find the screen idle, as today, and nothing should be authorized without a tap on the request button.

The request button branches on the login state. When getLoginState() equals UserManager.LoginState.COMMON, the handler starts LoginActivity with a transition and does nothing else. In any other state it shows the loading dialog and calls authorize with appKey and mHandler. The logged-out branch leaves no trace of what the user wanted, so nothing can pick the request up when the screen comes back to the front. The comment above the condition says as much: the button has to be tapped again.

What is missing is a small piece of memory, namely that a request was made and is waiting for a login. I keep that in a boolean, mRequestAfterLogin, set just before LoginActivity is started. The natural moment to act on it is onResume, which runs when the user returns from the screen on top. Setting the flag in the click handler does not trigger anything early, because this activity is already resumed at that point and onResume only runs again on the way back.

The alternative the code suggests is startActivityForResult, since this screen itself answers its caller with setResult. That would rest on LoginActivity reporting a meaningful result code, which I would have to check and perhaps add. The login state is already what this screen uses to decide, so reading it again on return needs no agreement with the login screen and keeps one definition of logged out: COMMON and only COMMON. It does assume the state is updated before the login screen closes, which is probably so but worth confirming by hand.

Take an intent with appKey "k1" and a login state of COMMON. Under the present lines the first tap opens the login screen, the return does nothing, and only a second tap reaches authorize("k1", mHandler). Under the new lines the first tap sets the flag and opens the login screen; on return onResume sees the flag, clears it, finds a state other than COMMON, shows the loading dialog and calls authorize("k1", mHandler) once. If the same user backs out of the login screen, the state is still COMMON, so the flag is cleared and nothing is sent.

Clearing the flag in both outcomes matters. If it survived a cancelled login, a later return to this screen, long after the user had given up, could start an authorization they no longer expect. Clearing it before the call also means that a second pause and resume while the reply is outstanding does not send the request twice. And because the flag is only ever set by a tap, opening the screen while already logged in still waits for the button.

While the login screen is in front, the system may destroy this activity, for instance on a rotation or when memory runs short. A plain field would be lost then and the user would be back to tapping twice, only less predictably. So the flag goes into the saved state under its own key and is read back in onCreate when there is a saved bundle. The appKey needs no such care, since onCreate reads it from the intent each time. onResume follows onCreate, so the manager, the dialog and the authorizer are all assigned by the time it runs.

Showing the dialog and calling authorize now happens from two places, so I move that pair into requestAuthorize, keeping the same message text and arguments. A user who is already logged in gets exactly what the button does today. The class comment and the comment in the click handler both describe the old behaviour, so they change as well.

Tests should pin down four cases: returning logged in calls authorize once with the intent's key; returning still in COMMON calls it not at all, nor on a later resume; destroying and recreating the activity between tap and return still leads to one call; and a fresh start in a logged-in state makes no call until the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to authorize a session for the appKey passed in the intent. Cancel or the top-bar
  * back button returns result code -2 and finishes. A request from a logged-out user opens
- * LoginActivity; otherwise SessionAuthorizer.authorize runs with mHandler, whose MSG_AUTHORIZE
+ * LoginActivity and goes on by itself when the user comes back logged in; a request from a
+ * logged-in user goes on at once. SessionAuthorizer.authorize runs with mHandler, whose MSG_AUTHORIZE
  * reply hides the loading dialog and shows a toast when arg1 is 0.
  */
 package com.cyvolio.cloud;
@@ -36,6 +37,11 @@
 	
 	private String appKey;
 	
+	private static final String STATE_REQUEST_AFTER_LOGIN = "requestAfterLogin";
+	
+	// True from the moment a logged-out user taps the request button until this screen resumes.
+	private boolean mRequestAfterLogin = false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,34 @@
 		mDeEtmManager = UserManager.getInstance();
 		log.info("userid="+mDeEtmManager.getUserId());
 		log.info("userid="+mDeEtmManager.getLoginState());
+		if (savedInstanceState != null) {
+			mRequestAfterLogin = savedInstanceState.getBoolean(STATE_REQUEST_AFTER_LOGIN, false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mRequestAfterLogin) {
+			return;
+		}
+		// Cleared in either case: a user who comes back without logging in has to tap again.
+		mRequestAfterLogin = false;
+		if (mDeEtmManager.getLoginState() != UserManager.LoginState.COMMON) {
+			requestAuthorize();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while LoginActivity is in front of it.
+		outState.putBoolean(STATE_REQUEST_AFTER_LOGIN, mRequestAfterLogin);
+	}
+	
+	private void requestAuthorize() {
+		AppUtils.showLoading(mProgressDialog, "正在授权");
+		mSessionAuthorize.authorize(appKey, mHandler);
 	}
 
 	@Override
@@ -67,16 +101,16 @@
 			finish();
 			break;
 		case R.id.btn_session_request:
-			// Only the COMMON state counts as logged out; after logging in the user must tap the
-			// request button again.
+			// Only the COMMON state counts as logged out; onResume carries the request on when the
+			// user comes back logged in.
 			if (mDeEtmManager.getLoginState() == UserManager.LoginState.COMMON) {
+				mRequestAfterLogin = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
 			}
 			else {
-				AppUtils.showLoading(mProgressDialog, "正在授权");
-				mSessionAuthorize.authorize(appKey, mHandler);
+				requestAuthorize();
 			}
 			break;
 		default:
